The view model's credit-card result handler only offers two exits: a success callback that gets the added card and a failure callback. Callers that need to do the same thing either way, such as closing the sheet, re-enabling a button or reporting that the attempt finished, must wire that work into both callbacks and keep the two in step. If the success callback throws, that shared step is skipped altogether. Please add an optional completion hook. It should run once after whichever callback fired, even when that callback throws. Existing callers that do not supply one must behave exactly as today.

The handler follows a fixed flow. `invoke` builds a fresh copy through `create`, and the copy stores the response in `result`. `invokeSuspend` then checks the resume value with `throwOnFailure`, reads `result` as an `SdkResponse`, and sets `isLoading` on the view model to false. After that it calls `onSuccess` with the response if there is one, and `onFailure` otherwise. Work that belongs to both outcomes has no place of its own. A caller has to repeat it in both lambdas. Because nothing wraps the callback call, an exception thrown from `onSuccess` also skips whatever the caller had added after its own success work.

I am adding a third, optional callback, `onComplete`, a `Function0<Unit>` like `onFailure`. It runs after whichever of the two callbacks was chosen. The view model builds the handler as `HandleCreditCardResultLambda(this, onSuccess, onFailure, null)` and then invokes it with the response. That four-argument constructor has to keep compiling and keep doing what it does now. So I am keeping it as it is and having it delegate to a new five-argument constructor, passing null for the hook. The new constructor carries the real body: the `super(2, …)` call and the field assignments. Arity 2 still matches `invoke`, because the hook is a constructor argument and not an invocation argument.

I am not putting the hook into `invoke` as an extra parameter. That would change the arity and the function type the caller casts to. I am also not making the hook a mutable field that callers set after construction. A mutable field would not survive `create`, which builds a brand-new instance for every invocation. This is also why `create` has to copy the new field along with the view model and the other two callbacks. If it did not, the instance that actually runs `invokeSuspend` would always see null and the hook would never fire.

The hook is wrapped in try/finally around the callback choice. Then it still runs when `onSuccess` or `onFailure` throws, and the original exception still propagates afterwards. The order stays the same as today: `isLoading` is cleared first, then the chosen callback runs, and only then the hook. A caller that reads `isLoading` inside the hook therefore already sees false. The `throwOnFailure` check sits before the try, so a failed resume value still throws before anything else is touched. In that case `isLoading` is not cleared and the hook does not run. That is consistent: the hook marks the end of a handled result, not of every path out of the method.

Here are two examples. Suppose a non-null response arrives through the existing four-argument constructor. Today this clears `isLoading` and calls `onSuccess(response)`. Afterwards it does exactly the same, because `onComplete` is null and the finally block skips it. Now suppose the five-argument constructor with a hook and a null response. Afterwards this clears `isLoading`, calls `onFailure()`, and then calls the hook once. If `onSuccess` throws an `IllegalStateException`, the hook runs and the same exception then leaves `invokeSuspend`.

An instance made by the constructor alone, without `create`, still reads null from `result` and takes the `onFailure` path. With a hook, the hook now follows it. The `ClassCastException` thrown in `invoke` for a non-`SdkResponse` argument happens before `create` and `invokeSuspend`, so the hook does not run for that either.

Two comments become inaccurate and need fixing. The header says `invoke` copies "both callbacks" and that `invokeSuspend` "picks a callback". It should now mention the optional hook that `create` copies and that runs last. The comment above the callback choice should say that the hook follows either branch. The field is public and final like its neighbours, so anything that reads those fields can read this one the same way.

A test should pin down the following. With the four-argument constructor, behaviour is unchanged for both a null and a non-null response. With a hook, it runs exactly once after `onSuccess`, and exactly once after `onFailure`. It runs after `isLoading` is already false. It still runs when `onSuccess` throws, and the exception is not swallowed. It does not run when `invokeSuspend` receives a failure result. A test should also check that the hook reaches the copy made by `create`, by calling `invoke` rather than `invokeSuspend` directly.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body whose invoke builds a fresh instance through create, copying the view model and
- * both callbacks and storing the response argument in result, then runs invokeSuspend on that
- * instance straight away. invokeSuspend reads result, updates the view model's isLoading state and
- * picks a callback. The body has no suspension point, so it finishes within the call and returns
- * Unit.
+ * Coroutine body whose invoke builds a fresh instance through create, copying the view model, both
+ * callbacks and the optional onComplete hook and storing the response argument in result, then
+ * runs invokeSuspend on that instance straight away. invokeSuspend reads result, updates the view
+ * model's isLoading state, picks a callback and finally runs onComplete when one was given. The
+ * body has no suspension point, so it finishes within the call and returns Unit.
  */
 package app.wallet.ui;
 
@@ -21,6 +21,8 @@
 public final class HandleCreditCardResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Object, Unit> onSuccess;
     public final Function0<Unit> onFailure;
+    // Optional; runs after whichever of onSuccess or onFailure fired. Null means no hook.
+    public final Function0<Unit> onComplete;
     public final AddCreditCardBottomSheetViewModel viewModel;
 
     @Override
@@ -34,26 +36,39 @@
         SdkResponse response = (SdkResponse) this.result;
         // Clear the loading flag, then fire the callback
         this.viewModel.isLoading.setValue(Boolean.FALSE);
-        // The added card goes to onSuccess; without one, onFailure runs.
-        if (response != null) {
-            this.onSuccess.invoke(response);
-        } else {
-            this.onFailure.invoke();
+        // The added card goes to onSuccess; without one, onFailure runs. The optional onComplete
+        // hook runs after either of them, also when the callback throws.
+        try {
+            if (response != null) {
+                this.onSuccess.invoke(response);
+            } else {
+                this.onFailure.invoke();
+            }
+        } finally {
+            if (this.onComplete != null) {
+                this.onComplete.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public HandleCreditCardResultLambda(AddCreditCardBottomSheetViewModel viewModel, Function1<Object, Unit> onSuccess, Function0<Unit> onFailure, Continuation<? super HandleCreditCardResultLambda> $completion) {
+        // Without a completion hook only onSuccess or onFailure runs, as before.
+        this(viewModel, onSuccess, onFailure, null, $completion);
+    }
+
+    public HandleCreditCardResultLambda(AddCreditCardBottomSheetViewModel viewModel, Function1<Object, Unit> onSuccess, Function0<Unit> onFailure, Function0<Unit> onComplete, Continuation<? super HandleCreditCardResultLambda> $completion) {
         // Arity 2 matches the two arguments of invoke: the response and the continuation.
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> $completion) {
-        HandleCreditCardResultLambda lambda = new HandleCreditCardResultLambda(viewModel, onSuccess, onFailure, (Continuation) $completion);
+        HandleCreditCardResultLambda lambda = new HandleCreditCardResultLambda(viewModel, onSuccess, onFailure, onComplete, (Continuation) $completion);
         // Storing the response on the new copy keeps each invoke's argument apart from this
         // instance's result.
         lambda.result = $result;
